Sizing a plain string, such as a wizard's report title, treats it as one line even when it contains line breaks, giving a box too wide and too short. Text with line breaks should get a size that fits its widest line and all its lines. Single-line text must keep today's size.

The string version of getPreferredSize hands the whole of s to fm.stringWidth and adds two 'M' widths, then sets the height to one fm.getHeight() plus a descent. Neither step looks at line breaks. A title of two lines is therefore measured as if its lines stood side by side, and it gets room for only one of them vertically. The wizard transfer code sizes the report title through this method, so a title with a break would probably get a box of the wrong shape there; whether the title can be entered with a break, and is drawn on several lines, still has to be checked.

I want to measure line by line inside this method: split s at \r\n, \r or \n, take the largest stringWidth, and multiply the line height by the number of lines. Leaving the splitting to callers would make each of them repeat the padding, the lower bound and the descent. The padding stays once per box, not once per line, and so does the extra descent, because both are margins around the text.

Take an 'M' 8 pixels wide, a line height of 16 and a descent of 4, and a string whose two lines measure 40 and 90. Today the width is about 40 + 90 + 16 = 146, give or take whatever the font reports for the break itself, and the height is 20. With the new measuring the width is 90 + 16 = 106 and the height is 2 * 16 + 4 = 36. A single line measuring 30 still gives 46, raised to 60, with height 20.

The split has to keep trailing empty strings, so a closing line break counts as a further, empty line. An empty string still counts as one line of width zero. A null string still fails inside the try and falls back to defaultWidth, so the line count must start at 1 and change only once measuring has succeeded. Tests should pin the single-line result, a two-line string with the wider line in either position, \r\n counting as one break, a trailing break, and the null fallback.

@@ -332,7 +332,9 @@
 
 	/**
 	 *  Computes the preferred size of a string in the given font.
-	 * @param s input string
+	 * Line breaks in the string start a new line, so the size covers the
+	 * widest line and the height of all lines.
+	 * @param s input string, may hold several lines
 	 * @param f Font
 	 * @return the preferred size
 	 */
@@ -344,18 +346,26 @@
 
 		int mWidth = fm.charWidth('M');
 		int getStrWidth;
+		int lineCount = 1;
 		try {
-			 // Pads the text by two 'M' widths, for example 30 + 2 * 8 = 46, which the max below
-			 // raises to 60; if measuring throws, 160 is used instead.
-			 getStrWidth = fm.stringWidth(s) + 2 * mWidth;
+			 // Pads the widest line by two 'M' widths, for example 30 + 2 * 8 = 46, which the max
+			 // below raises to 60; if measuring throws, 160 and a single line are used instead.
+			 String[] lines = s.split("\r\n|\r|\n", -1);
+			 int textWidth = 0;
+			 for (int i = 0; i < lines.length; i++)
+			 {
+				 textWidth = Math.max(textWidth, fm.stringWidth(lines[i]));
+			 }
+			 lineCount = lines.length;
+			 getStrWidth = textWidth + 2 * mWidth;
 		}catch (Exception e){
 			getStrWidth = defaultWidth;
 		}
 
 		int width = Math.max(minWidth, getStrWidth);
 
-		// Height is the font's line height plus one extra descent.
-		int height = fm.getHeight() + fm.getDescent();
+		// Height is the font's line height for every line plus one extra descent.
+		int height = fm.getHeight() * lineCount + fm.getDescent();
 
 		return new Dimension(width, height);
 	}
